The statement only offers the int forms of JDBC update counts. executeUpdate and getUpdateCount narrow the engine's long count to int, so a count beyond the int range wraps to a wrong, possibly negative number. The JDBC 4.2 large-count methods (executeLargeUpdate in all its forms, getLargeUpdateCount, executeLargeBatch, getLargeMaxRows and setLargeMaxRows) are not overridden, so callers that use them get the interface defaults, most of which throw. The statement should report the full long count through these standard methods and accept a long row limit, while the existing int methods keep returning exactly what they return today.

Today every count the statement reports passes through an int. executeUpdate(String) runs the statement as an update and returns updateCount < 0 ? 0 : (int) updateCount. getUpdateCount returns -1 while a result is open and (int) updateCount otherwise. The comment on executeUpdate already says the long count is narrowed to int. So the engine keeps a long count, and the driver cuts it down at the JDBC boundary.

JDBC 4.2 added long counterparts for these calls: executeLargeUpdate on Statement and PreparedStatement, getLargeUpdateCount, executeLargeBatch, and getLargeMaxRows with setLargeMaxRows. Because this class does not override them, the interface defaults apply. Most of those defaults throw UnsupportedOperationException. As far as I recall, only getLargeMaxRows falls back to getMaxRows. A tool or framework that prefers the large methods therefore fails against this driver, even though the engine already holds the wider count. That gap is the one I want to close, and the work belongs to this class, since it is what turns the engine's State into a JDBC statement.

Here is an example. Suppose an update leaves updateCount at 3000000000. executeUpdate casts that to int and returns -1294967296, a negative count. Under the new lines, executeLargeUpdate returns 3000000000 unchanged. executeUpdate still returns -1294967296, because I am not asked to change its result. For updateCount of -1, both methods return 0, as before.

I make executeLargeUpdate(String) the primary implementation. It calls run(sql, true) and returns updateCount < 0 ? 0 : updateCount with no cast. executeUpdate(String) then becomes (int) executeLargeUpdate(sql). For a negative count both forms give 0. For anything else the old expression was (int) updateCount, and the new one is the same cast applied to the same value. The int result is therefore identical bit for bit. I considered the reverse, where executeLargeUpdate widens the int result of executeUpdate, but that would carry the truncation into the long method and defeat its purpose. Keeping two independent copies of the run-and-clamp expression would also work, but they could drift apart. Deriving the int form from the long form keeps one source of truth.

The parameterless PreparedStatement form follows the existing pattern. executeUpdate() calls executeUpdate(null), so that run skips parsing and re-executes the prepared plan. The new executeLargeUpdate() calls executeLargeUpdate(null) in the same way. The call is not ambiguous, because the only single-argument executeLargeUpdate takes a String. The keyed overloads mirror the int ones. The autoGeneratedKeys form delegates to executeLargeUpdate(sql), just as execute and executeUpdate ignore that flag today. The column-index and column-name forms go to ns(), as their int counterparts do. ns() already serves int and boolean returns, so it probably returns a generic type that unboxes to long just as well.

getLargeUpdateCount follows the rule of getUpdateCount, returning -1 while result is not null, but returns updateCount as a long. After getMoreResults, which sets updateCount to -1 and closes the result, both getters report -1. With a result open they both report -1. With the 3000000000 count and no result, getUpdateCount still reports the wrapped int while getLargeUpdateCount reports 3000000000. I reword the getUpdateCount comment to say that it narrows and to point to the long form.

The batch is the case where I can do the least. executeBatch runs executeBatch(connection.getParser()) under the connection lock and ends the transaction according to success, and the engine hands back an int[]. executeLargeBatch therefore calls the existing executeBatch(), which keeps the lock, the check and the transaction handling in one place, and widens each element into a long[] of the same length and order. It adds no range the engine does not provide, and the comment says so plainly, so nobody reads it as a fix for large per-entry counts. What it does fix is that the method exists at all, instead of throwing the interface default. Overload resolution is safe: the no-argument call picks this class's executeBatch(), not the inherited executeBatch that takes the parser. I assume the engine never returns a null array from a successful batch, which is probably so, since executeBatch passes the array straight to the caller today.

The row limit needs care with the type. setMaxRows assigns an int to rowLimit, and getMaxRows returns it as an int without a cast, so rowLimit is an int. getLargeMaxRows can simply widen it. setLargeMaxRows takes a long, so it must decide what happens outside the int range. A plain cast would turn 5000000000 into 705032704, a smaller limit than the caller asked for, which would silently drop rows the caller expected to see. I clamp instead, with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max)) before the cast. 5000000000 becomes 2147483647, and getLargeMaxRows then reports 2147483647, the closest limit the engine can hold.

I clamp both ends, and that needs a word. setMaxRows stores any int unchecked, negatives included. For values that already fit in an int, setLargeMaxRows stores exactly what setMaxRows would, so -5 stays -5. Only values below Integer.MIN_VALUE are pinned there instead of wrapping to an arbitrary int. Rejecting out-of-range values would be stricter than the existing setter, which never rejects, so clamping matches its tolerance better. The comment over the limits changes to say that the int setters store values unchecked and the long setter clamps into the int range.

Nothing else moves. run, change, close and the parameter setters are untouched. The connection still calls init, parse and endPrepare as it does today, and results still ask check and change of the statement as before. No exception text, default or order of transaction ends changes. The existing int methods return the same values for every input. The class-level comment talks about updateCount only as shared state, so it stays true.

Java's method resolution does have one edge to confirm. The large methods are default methods on Statement and PreparedStatement, and CallableStatement inherits them. Overriding them in this class with public methods of the same signatures takes precedence, and the return types match: long, long[] and long. I also keep the signatures exactly as the interface declares them, including throws SQLException on the execute forms. getLargeUpdateCount and getLargeMaxRows throw nothing, like getUpdateCount and getMaxRows here, which narrows the throws clause and is allowed.

A test should pin down several things. First, executeLargeUpdate returns the engine's updateCount unchanged for a positive count and returns 0 for a negative one. Second, executeUpdate for the same statement still returns the int cast of that count. Third, getLargeUpdateCount returns -1 while a query result is open and after getMoreResults, and otherwise equals updateCount. Fourth, executeLargeBatch returns a long[] whose elements equal those of executeBatch on an equivalent batch. Fifth, setLargeMaxRows(10) makes getMaxRows and getLargeMaxRows both report 10, and setLargeMaxRows(5000000000L) makes getMaxRows report 2147483647. A count beyond the int range is hard to produce with real rows, so that case is probably easier to cover by setting the inherited updateCount field directly from a test in the same package.

The keyed executeLargeUpdate overloads also need a case. The one with an autoGeneratedKeys flag must behave like the plain form. The index and name forms must fail through ns() exactly as executeUpdate's do, so that the long and int surfaces of the statement stay symmetrical.

@@ -209,9 +209,14 @@
   public ResultSet executeQuery(String sql) throws SQLException { run(sql, false); return result; }
   /**
    * A negative updateCount is reported as 0 (for example, -1 becomes 0), and the long count is
-   * narrowed to int.
-   */
-  public int executeUpdate(String sql) throws SQLException { run(sql, true); return updateCount < 0 ? 0 : (int) updateCount; }
+   * returned whole, so a count beyond the int range is not cut short.
+   */
+  public long executeLargeUpdate(String sql) throws SQLException { run(sql, true); return updateCount < 0 ? 0 : updateCount; }
+  /**
+   * The same count as executeLargeUpdate, narrowed to int. A count beyond the int range wraps, as
+   * the cast of the long count always has.
+   */
+  public int executeUpdate(String sql) throws SQLException { return (int) executeLargeUpdate(sql); }
   public boolean execute(String sql) throws SQLException { return run(sql, false); }
   /**
    * Passing null makes run skip parsing and re-execute the statement that parse or a prepare
@@ -219,13 +224,18 @@
    */
   public ResultSet executeQuery() throws SQLException { return executeQuery(null); }
   public int executeUpdate() throws SQLException { return executeUpdate(null); }
+  public long executeLargeUpdate() throws SQLException { return executeLargeUpdate(null); }
   public boolean execute() throws SQLException { return execute(null); }
   public ResultSet getResultSet() { return result; }
   /**
    * Reports -1 while a result set is open, following the JDBC rule that a count and a result set
-   * are not both current.
+   * are not both current. The count is narrowed to int; getLargeUpdateCount gives it whole.
    */
   public int getUpdateCount() { return result != null ? -1 : (int) updateCount; }
+  /**
+   * The same rule as getUpdateCount, without narrowing, so a count beyond the int range is kept.
+   */
+  public long getLargeUpdateCount() { return result != null ? -1 : updateCount; }
   /**
    * Closing the result and setting the count to -1 makes getResultSet return null and
    * getUpdateCount return -1, which JDBC reads as no more results.
@@ -252,6 +262,19 @@
   }
 
   /**
+   * Runs the batch as executeBatch does, under the same lock and transaction handling, and widens
+   * each count to long. The engine reports batch counts as int, so each element holds exactly what
+   * executeBatch would return for it, in the same order.
+   */
+  public long[] executeLargeBatch() throws SQLException {
+    int[] counts = executeBatch();
+    long[] large = new long[counts.length];
+    for (int i = 0; i < counts.length; i++)
+      large[i] = counts[i];
+    return large;
+  }
+
+  /**
    * Queues the current parameter values with the engine. This is not synchronized on the
    * connection, unlike executeBatch.
    */
@@ -289,11 +312,14 @@
   public int getResultSetConcurrency() { return concurrency; }
   public int getResultSetHoldability() { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
   /**
-   * The row and field limits live in inherited State fields, and the setters store any value
-   * unchecked.
+   * The row and field limits live in inherited int fields of State. setMaxRows and setMaxFieldSize
+   * store any value unchecked; setLargeMaxRows clamps its value into the int range first, so
+   * 5000000000 becomes Integer.MAX_VALUE rather than wrapping to a smaller limit.
    */
   public int getMaxRows() { return rowLimit; }
   public void setMaxRows(int max) { rowLimit = max; }
+  public long getLargeMaxRows() { return rowLimit; }
+  public void setLargeMaxRows(long max) { rowLimit = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, max)); }
   public int getMaxFieldSize() { return fieldLimit; }
   public void setMaxFieldSize(int max) { fieldLimit = max; }
   /**
@@ -318,6 +344,12 @@
   public int executeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return executeUpdate(sql); }
   public int executeUpdate(String sql, int[] columnIndexes) throws SQLException { return ns(); }
   public int executeUpdate(String sql, String[] columnNames) throws SQLException { return ns(); }
+  /**
+   * The long forms follow the int ones: the key flag is ignored, and column lists go to ns.
+   */
+  public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException { return executeLargeUpdate(sql); }
+  public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException { return ns(); }
+  public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException { return ns(); }
   public boolean execute(String sql, int autoGeneratedKeys) throws SQLException { return execute(sql); }
   public boolean execute(String sql, int[] columnIndexes) throws SQLException { return ns(); }
   public boolean execute(String sql, String[] columnNames) throws SQLException { return ns(); }
